On the settings screen, the temperature unit can only be flipped, never chosen. Tapping the Celsius or Fahrenheit button while it is already highlighted switches to the other unit. Each unit button should select its own unit, so tapping the highlighted unit leaves it as it is.

The only temperature action today is the btn_setting_temperature case in the shared onClickListener. It reads COLUMN_TEMP_UNIT_CELSIUS, inverts it, stores it and calls updateTemperatureUnit. bindViews looks up celsiusButton and fahrenheitButton, but only so that updateTemperatureUnit can restyle them. Neither gets a click listener, so a tap on either one probably falls through to the surrounding row and toggles. Say Celsius is stored as true and the user taps the highlighted Celsius button. The flag becomes false and Fahrenheit lights up, which is the opposite of what the user pointed at.

I want each unit view to select its own unit. The shared listener already dispatches on view id, so the natural fit is two more cases, R.id.view_temperature_unit_c and R.id.view_temperature_unit_f, in that switch. Each case stores a fixed value, true or false, and then calls updateTemperatureUnit. That keeps the rule the toggle case already follows: the highlight is always redrawn from what was saved. The two FrameLayouts are registered with onClickListener at the end of bindViews, right after they are assigned. I could write a separate listener or a helper that takes a boolean, but that would break with how every other row is wired. The row toggle itself stays unchanged, so tapping the label area still flips the unit. I also update the bindViews doc comment so it mentions the unit buttons.

Once the unit views have listeners, they become clickable and consume their own taps, so the parent row no longer toggles on top of them. updateTemperatureUnit still ends with the mode 0 broadcast, so choosing a unit refreshes the notification just as toggling does, even when the choice matches the stored value. A check worth keeping is that tapping the highlighted unit twice leaves the stored flag and the highlight unchanged.

Two examples. With true stored, tapping Celsius today probably gives false and a Fahrenheit highlight. With the new cases it stores true and Celsius stays highlighted. With true stored, tapping Fahrenheit stores false and highlights Fahrenheit, which matches what the user tapped.

@@ -118,6 +118,22 @@
                     }
                     break;
 
+                    case R.id.view_temperature_unit_c: {
+
+                        // Tapping a unit selects it outright instead of toggling, so tapping the
+                        // highlighted unit leaves it selected.
+                        settingsStore.updateBooleanSetting("COLUMN_TEMP_UNIT_CELSIUS", true);
+                        updateTemperatureUnit();
+                    }
+                    break;
+
+                    case R.id.view_temperature_unit_f: {
+
+                        settingsStore.updateBooleanSetting("COLUMN_TEMP_UNIT_CELSIUS", false);
+                        updateTemperatureUnit();
+                    }
+                    break;
+
                     case R.id.btn_setting_language: {
 
                         Intent myIntent = new Intent(getApplicationContext(), ActivityLanguage.class);
@@ -332,7 +348,8 @@
 
     /**
      * Routes the back button and all nine setting rows to the shared listener, whose switch maps
-     * each id to an action, then stores the switch and temperature views in fields for later use.
+     * each id to an action, then stores the switch and temperature views in fields for later use
+     * and routes the two temperature unit buttons to the same listener.
      */
     public void bindViews() {
 
@@ -366,6 +383,10 @@
         fahrenheitText = findViewById(R.id.tv_temperature_unit_f);
         celsiusButton = findViewById(R.id.view_temperature_unit_c);
         fahrenheitButton = findViewById(R.id.view_temperature_unit_f);
+
+        // Each unit button picks its own unit; the rest of the temperature row still toggles.
+        celsiusButton.setOnClickListener(onClickListener);
+        fahrenheitButton.setOnClickListener(onClickListener);
     }
 
     /**
